Signing failures for P2P intents are recognised only when the reply matches one of three message strings exactly, apart from letter case. A known failure message that arrives with a leading space or a trailing newline is treated as a payload and sent to decoding. An empty or whitespace-only reply, or one that decodes to no bytes, is passed on to the next step as an empty signed payload instead of failing. All of these replies should fail with ERR00210, like the other signing failures, so callers never receive an empty signature.

Today `onSuccess` handles a null reply by reporting ERR00210. Any non-null reply is checked against three literal messages with `equalsIgnoreCase`, one branch each, and every branch reports the same ERR00210. Anything that does not match is stripped of literal backslash-u003d sequences and passed to `Base64.decode` with `Base64.DEFAULT`. If the decoder throws `IllegalArgumentException`, the step reports ERR00210. Otherwise the bytes are turned into a UTF-8 string and handed to `chain.proceed`. On the controller side, the signed QR request goes through `ProcessFlow.create(...).addSubflow(new GenerateSignedIntentP2PSubflow()).execute()`, so whatever reaches `proceed` becomes the signed intent that the caller's callback gets.

There are two gaps. First, the message match is exact apart from letter case. "Got exception for invalid key" with a trailing newline, or with a leading space from the transport, does not match. It then goes to the Base64 decoder, which probably skips characters outside its alphabet, such as spaces and newlines. So the caller may get nonsense text instead of a failure, or a decode error at best, and which one depends on the decoder rather than on this step. Second, an empty reply is never treated as a failure. For `result` equal to "", the checks all fail, `Base64.decode("")` yields a zero-length array, `new String` gives "", and `chain.proceed("")` runs. The same happens for a reply that is nothing but backslash-u003d sequences, since the replace leaves an empty string. A blank signature is never usable, so passing it on only moves the failure somewhere harder to trace.

I want one place that decides whether a reply is a signing failure message. The three literal strings move into a constant list, `SIGNING_FAILURE_MESSAGES`, built with `Arrays.asList`, which needs a `java.util.Arrays` import. A private static helper, `isSigningFailure`, trims the reply, treats an empty result as a failure, and compares the rest case-insensitively against each listed message. The three branches collapse into a single `if (isSigningFailure(result))` that reports ERR00210. The surrounding `if (result != null)`, its `else`, and the indentation of the decode block stay exactly where they are, so the null path is unchanged.

I also want a guard after decoding. If `data.length == 0`, the step reports ERR00210 and returns before building the string. This covers replies that are not blank but decode to nothing, such as a run of stripped escape sequences, or whitespace the decoder probably skips. Checking the byte count is more direct than checking the decoded text, and it happens before `proceed` can be reached. I leave the decoded text's own content alone. A payload of non-empty bytes is the server's business, and trimming or rejecting it here could break signatures that are legitimately padded.

I considered giving each failure its own error code. The file only ever uses ERR00210 from `SDKErrorCodes`, though, and the header comment makes a point of that. Inventing new codes would change what callers see for the three existing messages, which this task does not ask for. Every new failure path therefore reports ERR00210 with a null second argument, like the rest. The server-supplied code from `onFailure` is untouched.

I also considered trimming the reply before decoding as well. The decode call stays as it is: the decoder probably tolerates surrounding whitespace already, and changing the input to a path that works today gains nothing. The trim lives only inside the failure check.

Some examples. For "  Got exception for invalid key\n", the present code misses all three matches and decodes the text. With the change, `isSigningFailure` trims it to "Got exception for invalid key", finds it in the list, and reports ERR00210. For "", the present code calls `chain.proceed("")`. With the change, the trimmed reply is empty, so ERR00210 is reported and decoding never starts. For a reply of exactly one literal backslash-u003d sequence, the present code decodes "" and proceeds with an empty string. With the change, the reply is not blank, so it passes the first check, decodes to zero bytes, and the new length guard reports ERR00210. A well-formed Base64 payload gets a non-empty array and goes through `new String(data, "UTF-8")` and `chain.proceed(text)` exactly as before.

The header comment lists the failure paths, so it needs rewording. It should mention null or blank replies, the known messages matched after trimming, and replies that decode to nothing. The comment that `proceed` runs only after a successful conversion stays true, because the new guard sits before that `try`.

Tests should cover a null reply and each of the three messages in mixed case with surrounding whitespace, all reporting ERR00210. An empty reply and a whitespace-only reply should report ERR00210 and never reach `proceed`. A reply made only of backslash-u003d sequences should report ERR00210. A valid Base64 payload should still reach `proceed` with its decoded UTF-8 text. Malformed Base64 that makes the decoder throw should still report ERR00210 once. Each failing case should report exactly once and never also proceed.

@@ -1,8 +1,9 @@
 /*
  * Requests a signed payload for a person-to-person (P2P) payment and passes the Base64-decoded
  * UTF-8 text to the next chain step. Every failure path here reports ERR00210. That covers a
- * failed call with no error list, a null reply, any of three known message strings, and text that
- * cannot be decoded. Only a server-supplied error code from the list can differ.
+ * failed call with no error list, a null or blank reply, any of three known message strings
+ * (matched ignoring case and surrounding whitespace), text that cannot be decoded, and a reply
+ * that decodes to no bytes. Only a server-supplied error code from the list can differ.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -17,12 +18,21 @@
 import com.valdenix.sdk.services.WebServiceStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * signed request for p2p transactions
  */
 public class GenerateSignedIntentP2PSubflow implements ProcessSubflow {
+
+  /**
+   * plain-text replies the signing service sends instead of a signed payload
+   */
+  private static final List<String> SIGNING_FAILURE_MESSAGES = Arrays.asList(
+      "Request can not be null",
+      "Private key not found.unable to do signing.",
+      "Got exception for invalid key");
 
   @Override public void process(Object object, final ProcessChain chain) {
     UppServices.getP2PSigned((RequestInputGenerateSignedQR) object,
@@ -39,11 +49,7 @@
           @Override public void onSuccess(String result) {
 
             if (result != null) {
-              if (result.equalsIgnoreCase("Request can not be null")) {
-                chain.reportError(SDKErrorCodes.ERR00210.name(), null);
-              } else if (result.equalsIgnoreCase("Private key not found.unable to do signing.")) {
-                chain.reportError(SDKErrorCodes.ERR00210.name(), null);
-              } else if (result.equalsIgnoreCase("Got exception for invalid key")) {
+              if (isSigningFailure(result)) {
                 chain.reportError(SDKErrorCodes.ERR00210.name(), null);
               } else {
 
@@ -53,6 +59,11 @@
                   // Base64 raises IllegalArgumentException, which becomes ERR00210.
                   data = Base64.decode(result.replace("\\u003d", ""), Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
+                  chain.reportError(SDKErrorCodes.ERR00210.name(), null);
+                  return;
+                }
+                if (data.length == 0) {
+                  // A reply that decodes to no bytes carries no signed payload.
                   chain.reportError(SDKErrorCodes.ERR00210.name(), null);
                   return;
                 }
@@ -74,4 +85,21 @@
         });
 
   }
+
+  /**
+   * true when the reply is blank or one of the known signing failure messages, ignoring case and
+   * surrounding whitespace
+   */
+  private static boolean isSigningFailure(String result) {
+    String trimmed = result.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    for (String message : SIGNING_FAILURE_MESSAGES) {
+      if (message.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
